Once a payment sum is refused, the registration form keeps showing the error, the hidden hint and the failing status even after the user has corrected the entry, so a fixed form still looks broken. The complaint should disappear when the account, sum or receipt month changes, and return if the refused combination is entered again. The skip option should stay available after a refusal, and both should survive screen recreation. The sum should also be easy to check: show it with grouped thousands and two decimals when not being edited, and as a plain number during editing.

The starting point is what happens after a refusal. showSumWasWrong puts an error on sumLayout, hides sumHint through showSumIsWrong, reveals the skip button and writes qr_sum_error into the status row. Nothing in the sum watcher undoes any of it: that watcher only hands getSum() to the controller. So a user who is told that 500.00 is wrong and types 510.00 still looks at the red error and the failing status, although no one has judged 510.00 yet.

The cause is that the refusal is treated as an event and never as a fact about particular values. The screen paints it once and forgets what it was about, so it has no way to tell whether the complaint still applies. I want the screen to remember the entry that was refused and to derive the complaint from comparing that entry with the current one.

What belongs to the entry is a judgement call. A payment sum is most likely checked against an account and a receipt month, so a sum that is wrong for one month may be right for another. I therefore keep all three together in a small value class, SumEntry, and a change in any of them withdraws the complaint. Tying it to the sum alone would leave the error standing after the user fixes a mistyped account number.

The simplest alternative is to clear the error in the sum watcher on any text change. That fails here, because the field rewrites its own text: gaining focus calls setText with the raw number, which fires the watcher. The error would vanish as soon as the user taps the field, before anything is corrected. Comparing values avoids this, since 500 and 500.00 both come out as 50000 and count as the same sum.

I keep the refused entry even after the user has moved away from it. If they try 510.00 and then go back to 500.00 with the same account and month, the form already knows that answer and shows it again without waiting for another check. refreshSumRejection does this by computing whether the complaint stands and acting only when that differs from what is on screen, so ordinary typing does not repaint the layout.

The skip button needs different treatment. It is the way out for someone who cannot get the sum accepted, and taking it away on the first keystroke would punish them for trying again. Once a sum has been refused it stays visible, which is also how it behaves today within one activity instance. A non-null rejectedEntry is enough to express that, so no separate flag is needed.

The status row is shared: showFormFillingStatus takes any string resource, and the controller can put other messages there. Withdrawing the complaint must not wipe out an unrelated message, so I record which resource was shown last and hide the row only if it is still qr_sum_error. A message that the refusal itself replaced does not come back; it is already lost at that point today.

Recreation is the next gap. bindViews sets the skip button to GONE each time, and the knowledge of what was refused would live in a field that dies with the activity. I save the refused entry in the instance state and read it back in onRestoreInstanceState, after the super call, because by then the text fields have their saved text again. Doing it in onCreate would compare against fields that are not yet filled in.

The month is not an input field, so I take it from showReceiptPeriod, which is where the screen learns it. I store it as a month number and not as a Date, since two Date values for the same month can differ in day or milliseconds. For March 2024 the number is 2024 * 12 + 2, that is 24290. The controller probably announces the period again when it takes the view after recreation; if it does so late, showReceiptPeriod refreshes the complaint anyway, so the order does not matter.

The second half of the work is the way the sum reads. While the field is focused it shows the raw number under a digits filter, but on blur only the filter goes away and the text stays as typed. With registration data that carries 123450, showRegistrationData displays 1234.50 under the present lines. Under the new ones an unfocused field displays 1 234.50, and focusing it turns that back into 1234.50. The QR registration screen opens this one with registration data, so a sum filled in beforehand is probably a common case, and it is the one the user most needs to check at a glance.

I format this locally with fixed symbols and do not pass a grouping pattern to the existing price helper. getRawSum turns every comma into a dot, so a grouping comma would make 1,234.50 into 1.234.50, which does not parse and would be sent as 0. A no-break space as the separator and a dot as the decimal sign are safe: the space is stripped with everything else that is not a digit or a dot, and the amount cannot wrap onto a second line.

Blurring an empty field must leave it empty, because turning it into 0.00 would invent an entry the user never made. The same goes for unreadable text such as 1.2.3. Today getSum answers 0 for both and hides the difference, so I split out parseSum, which answers null when there is no readable number. getSum still gives the controller 0 in those cases, and the rounding to hundredths stays as it is. A typed 0 is readable and becomes 0.00.

Reformatting on blur fires the watcher once more, so the controller receives the sum again. The value is the same, 123450 before and after, so this should be harmless, just as the rewrite on focus already is. The order inside the focus listener matters: the filter has to be cleared before the readable text is set, otherwise the digits filter would get to judge a string with a space in it.

A test should pin down the comparison first: refuse an entry, change each of account, sum and month in turn and expect the error and the failing status to go and the hint to return, then restore the old value and expect the complaint back. It should also check that 500 against 500.00 keeps the complaint, that the skip button stays after a correction, that both survive recreation, and that blurring 1234.5 gives 1 234.50 while an empty field stays empty. An unrelated status shown after the refusal should outlive a correction too.

@@ -5,7 +5,8 @@
  * the next button push the account and the sum, converted to hundredths, into the controller,
  * which calls back through the view operations to show status, errors, pickers or the next screen.
  * The month picker and the account list are shown as fragments in a sliding-up panel that Back
- * hides first.
+ * hides first. A refused sum is remembered together with its account and month: the complaint is
+ * on screen only while exactly that entry is, and it outlives recreation in the instance state.
  */
 package ru.velrefen.app.screens.autoverification.account_info;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -25,9 +27,13 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -44,7 +50,6 @@
 import ru.velrefen.domain.models.RegistrationData;
 import ru.velrefen.helpers.AnalyticsHelper;
 import ru.velrefen.helpers.InputsHelper;
-import ru.velrefen.helpers.StringsHelper;
 import ru.velrefen.modern.helpers.DatesHelper;
 
 public class AccountInfoActivity extends AppActivity implements AccountInfoViewOperations, YesNoExtendedDialog.ActionListener,
@@ -60,6 +65,22 @@
     private AccountInfoControllerOperations<AccountInfoViewOperations> controller;
     private StateSaver<AccountInfoControllerOperations<AccountInfoViewOperations>> stateSaver;
     private ActivityAccountInfoBinding binding;
+
+    private static final int NO_PERIOD = -1;
+    /**
+     * What was entered when the sum was last refused, or null while no sum has been refused. It is
+     * kept after the user moves on to other values, so the same entry is recognised again.
+     */
+    private SumEntry rejectedEntry;
+    private boolean sumRejectionShown;
+    /**
+     * The receipt month on screen as a month number, or NO_PERIOD before one is shown.
+     */
+    private int periodMonth = NO_PERIOD;
+    /**
+     * The string resource in the status row, or 0 while the row is hidden.
+     */
+    private int shownStatus;
 
     /**
      * The flag is read back with getBooleanExtra, which defaults to false.
@@ -103,6 +124,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectedEntry != null) {
+            rejectedEntry.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The input fields get their text back in super, so the comparison with the refused entry
+        // has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        SumEntry savedEntry = SumEntry.readFrom(savedInstanceState);
+        if (savedEntry != null) {
+            rejectedEntry = savedEntry;
+            showSkipButton();
+            refreshSumRejection();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The controller is stored after super.onDestroy and then dropped, so watchers firing
@@ -127,15 +169,18 @@
             binding.account.setText(data.getManualAccountNumber());
         }
         if (data.getSum() != null) {
-            // The sum is kept in hundredths, so 123450 is shown as 1234.50 using the "0.00"
-            // pattern.
-            binding.sum.setText(StringsHelper.getFormattedPrice(data.getSum() / 100.0, "0.00", false));
+            // The sum is kept in hundredths, so 123450 is shown as 1 234.50, or as 1234.50 while
+            // the field is being edited.
+            long sum = data.getSum();
+            binding.sum.setText(binding.sum.hasFocus() ? formatPlainSum(sum) : formatReadableSum(sum));
         }
     }
 
     @Override
     public void showReceiptPeriod(Date date, boolean periodValid) {
         binding.period.setText(DatesHelper.getFormattedMonthWithYear(date));
+        periodMonth = getMonthNumber(date);
+        refreshSumRejection();
         // The period hint turns to the alert colour when the controller reports the period as
         // invalid.
         binding.periodHint.setTextColor(periodValid ? ContextCompat.getColor(App.getContext(), R.color.on_bkg_additional_forced)
@@ -157,12 +202,10 @@
 
     @Override
     public void showSumWasWrong() {
-        showSumIsWrong();
-        // The skip button stays hidden until the sum has been rejected; it lets the user skip
-        // through the controller.
-        binding.skipButton.setVisibility(View.VISIBLE);
-        binding.skipButton.setOnClickListener(v -> controller.skipClicked());
-        showFormFillingStatus(false, R.string.qr_sum_error);
+        rejectedEntry = getCurrentEntry();
+        sumRejectionShown = true;
+        showSkipButton();
+        showSumRejection();
     }
 
     @Override
@@ -234,30 +277,13 @@
         // Any change of the panel state hides the soft keyboard.
         binding.slidingLayout.setChangeStateListener(state -> InputsHelper.hideKeyboard(this));
         binding.statusParent.setVisibility(View.GONE);
-        binding.sum.setOnFocusChangeListener((v, hasFocus) -> {
-            onFocusChange(hasFocus);
-            if (hasFocus) {
-                // While focused, the field shows the raw number and input goes through
-                // DecimalDigitsInputFilter(6, 2); the filter is removed when focus leaves.
-                binding.sum.setText(getRawSum());
-                binding.sum.setFilters(new InputFilter[]{new InputsHelper.DecimalDigitsInputFilter(6, 2)});
-            } else {
-                binding.sum.setFilters(new InputFilter[]{});
-            }
-        });
+        bindSumField();
         binding.account.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (controller != null) {
                     controller.setAccount(s.toString());
-                }
-            }
-        });
-        binding.sum.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (controller != null) {
-                    controller.setSum(getSum());
+                    refreshSumRejection();
                 }
             }
         });
@@ -271,6 +297,31 @@
         binding.skipButton.setVisibility(View.GONE);
     }
 
+    private void bindSumField() {
+        binding.sum.setOnFocusChangeListener((v, hasFocus) -> {
+            onFocusChange(hasFocus);
+            if (hasFocus) {
+                // While focused, the field shows the raw number and input goes through
+                // DecimalDigitsInputFilter(6, 2).
+                binding.sum.setText(getRawSum());
+                binding.sum.setFilters(new InputFilter[]{new InputsHelper.DecimalDigitsInputFilter(6, 2)});
+            } else {
+                // The filter goes first, since the readable form holds a grouping space.
+                binding.sum.setFilters(new InputFilter[]{});
+                showReadableSum();
+            }
+        });
+        binding.sum.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (controller != null) {
+                    controller.setSum(getSum());
+                    refreshSumRejection();
+                }
+            }
+        });
+    }
+
     @Override
     public void setNextButtonEnabled(boolean enabled) {
         binding.nextButton.setEnabled(enabled);
@@ -296,6 +347,7 @@
         // The icon gets the main colour on success and the alert colour on failure.
         binding.statusIcon.setColorFilter(ContextCompat.getColor(App.getContext(), isSuccess ? R.color.on_bkg_main_forced : R.color.alert_main), PorterDuff.Mode.SRC_ATOP);
         binding.status.setText(stringResource);
+        shownStatus = stringResource;
     }
 
     @Override
@@ -314,28 +366,104 @@
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
-    private void showSumIsWrong() {
+    private void showSkipButton() {
+        // The skip button stays hidden until a sum has been rejected; it lets the user skip
+        // through the controller. Correcting the sum afterwards does not take it away.
+        binding.skipButton.setVisibility(View.VISIBLE);
+        binding.skipButton.setOnClickListener(v -> controller.skipClicked());
+    }
+
+    /**
+     * Shows the complaint while the refused entry is on screen and withdraws it for any other.
+     */
+    private void refreshSumRejection() {
+        boolean rejected = rejectedEntry != null && rejectedEntry.isSameAs(getCurrentEntry());
+        if (rejected == sumRejectionShown) {
+            return;
+        }
+        sumRejectionShown = rejected;
+        if (rejected) {
+            showSumRejection();
+        } else {
+            hideSumRejection();
+        }
+    }
+
+    private void showSumRejection() {
         binding.sumLayout.setError(getString(R.string.user_verification_sum_hint));
         binding.sumHint.setVisibility(View.GONE);
+        showFormFillingStatus(false, R.string.qr_sum_error);
+    }
+
+    private void hideSumRejection() {
+        binding.sumLayout.setErrorEnabled(false);
+        binding.sumHint.setVisibility(View.VISIBLE);
+        // The status row is shared, so it is hidden only while it still speaks of the sum.
+        if (shownStatus == R.string.qr_sum_error) {
+            binding.statusParent.setVisibility(View.GONE);
+            shownStatus = 0;
+        }
+    }
+
+    private SumEntry getCurrentEntry() {
+        return new SumEntry(binding.account.getText().toString(), getSum(), periodMonth);
+    }
+
+    private static int getMonthNumber(@Nullable Date date) {
+        if (date == null) {
+            return NO_PERIOD;
+        }
+        // Dates within one month give the same number, whatever their day and time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void showReadableSum() {
+        // Empty or unreadable input stays as the user left it.
+        Long sum = parseSum();
+        if (sum != null) {
+            binding.sum.setText(formatReadableSum(sum));
+        }
+    }
+
+    private static String formatPlainSum(long sum) {
+        return BigDecimal.valueOf(sum, 2).toPlainString();
+    }
+
+    private static String formatReadableSum(long sum) {
+        // The symbols are fixed because getRawSum has to read the text back: it drops the no-break
+        // space, while a grouping comma would become a second dot.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('\u00a0');
+        symbols.setDecimalSeparator('.');
+        return new DecimalFormat("#,##0.00", symbols).format(BigDecimal.valueOf(sum, 2));
     }
 
     private Long getSum() {
+        // The controller gets 0 for empty or unreadable input.
+        Long sum = parseSum();
+        return sum == null ? 0L : sum;
+    }
+
+    @Nullable
+    private Long parseSum() {
         String rawSum = getRawSum();
-        // Kopecks; 0 for empty input or for text Double.parseDouble rejects. For example,
+        // Kopecks; null for empty input or for text Double.parseDouble rejects. For example,
         // "1 234,50" gives raw "1234.50", which gives 123450.
-        long sum = 0;
-        if (!TextUtils.isEmpty(rawSum)) {
-            try {
-                sum = Math.round(Double.parseDouble(rawSum) * 100);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return sum;
+        if (TextUtils.isEmpty(rawSum)) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(rawSum) * 100);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private String getRawSum() {
         // Commas become dots and everything but digits and dots is dropped, so "1 234,50" becomes
-        // "1234.50"; text with two dots then fails parsing in getSum.
+        // "1234.50"; text with two dots then fails parsing in parseSum.
         return binding.sum.getText().toString()
                 .replaceAll(",", ".")
                 .replaceAll("[^\\d.]", "");
@@ -361,4 +489,46 @@
         // place.
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
+
+    /**
+     * The values a sum is judged by: the account, the sum in hundredths and the receipt month.
+     */
+    private static final class SumEntry {
+
+        private static final String STATE_ACCOUNT = "AccountInfoActivity.STATE_REJECTED_ACCOUNT";
+        private static final String STATE_SUM = "AccountInfoActivity.STATE_REJECTED_SUM";
+        private static final String STATE_MONTH = "AccountInfoActivity.STATE_REJECTED_MONTH";
+
+        private final String account;
+        private final long sum;
+        private final int month;
+
+        SumEntry(String account, long sum, int month) {
+            this.account = account;
+            this.sum = sum;
+            this.month = month;
+        }
+
+        boolean isSameAs(SumEntry other) {
+            return sum == other.sum && month == other.month && account.equals(other.account);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_ACCOUNT, account);
+            state.putLong(STATE_SUM, sum);
+            state.putInt(STATE_MONTH, month);
+        }
+
+        /**
+         * Returns null when no refused entry was saved.
+         */
+        @Nullable
+        static SumEntry readFrom(Bundle state) {
+            String account = state.getString(STATE_ACCOUNT);
+            if (account == null) {
+                return null;
+            }
+            return new SumEntry(account, state.getLong(STATE_SUM), state.getInt(STATE_MONTH, NO_PERIOD));
+        }
+    }
 }
